The monthly revenue report can only get one set of totals for the whole period it is asked about. If someone picks January to March, the order read hands back a single object, and there is no way to tell how much net revenue each month brought in without asking again month by month. We want the report's data access to also provide net revenue for each month in a period, in calendar order. It should take the same dates and filter as today's totals and count the same orders, so the figures can sit side by side. The existing totals must not change.

The order query already does half of what is needed. It truncates `datahora` to the month, keeps orders inside the requested period with status 3 or 6, appends the caller's filter and orders by date. But everything it finds is summed into one `RelatorioFaturamentoMesaMesObjetoTotalPedido`, so a caller asking for several months gets one result. The month is worked out for each order, and the split is then lost because there is only one object to carry it.

Changing what `carregarPedidoPorFiltros` returns would be the wrong way in. `RelatorioFaturamentoMesaMesService` passes that result straight through, so its type and contents have to stay. Returning a list of the same total object, one per month, is tempting, but unless every payment column were filled too, callers would receive objects whose card and cash totals look real and are not. The need is net revenue per month, so a separate read, `carregarFaturamentoPorMes`, that returns a map from month to amount says exactly that and no more.

I let the database do the grouping. The new query selects the truncated month and `SUM(valorliq)`, groups by the month and orders by it, so only one row per month comes back. A `LinkedHashMap` keeps that order for whoever iterates over it. The key goes through `Datas.dataView`, so the month appears as display text and not as a raw SQL date. `SUM` assumes `valorliq` is a numeric column, which is probably so for a net amount but is worth checking against the schema.

The two reads are only useful next to each other if they select the same orders. Copying the period and status conditions into a second query would work today and drift the first time someone adds a status to one of them. So I move the `FROM` and `WHERE` text into one constant, `PEDIDOS_DO_PERIODO`, and build both queries from it. The text is the same, including its trailing space, and the filter still lands right after the status condition, so the existing query sent to the database is unchanged.

Take two matching orders, one of 100.00 on 10 January 2024 and one of 50.00 on 3 February 2024, with the period running from 1 January to 29 February. Today the only thing to ask for is the single object covering both. The new read gives two entries, first 100.00 under the text for 1 January 2024, then 50.00 under the text for 1 February 2024. The key is the first day of the month because that is what the truncation yields.

Null amounts need care. If March holds a single order whose `valorliq` is null, `SUM` over that group is null, and the map would carry a null value that breaks any later addition. The new query therefore requires `valorliq IS NOT NULL`, so March gets no entry at all. A month with no orders is absent in the same way. I prefer that to inventing zero rows, and the method comment says so, since a caller drawing a table has to know it.

The bounds behave as they do now. The final day is sent with 23:59, so an order at 23:59:30 that evening is left out of both reads. That is an existing quirk, and altering it here would change current totals, so I keep it and apply it equally. On an `SQLException` the new read prints the error and returns null, as the order read does. An empty map therefore means an empty period and null means a failure.

Tests should pin down the calendar order of the entries, the two-month example above, a period crossing from December into January, a month whose only order has a null amount, and an employee condition such as ` AND tbl_pedido.id_funcionario = 3` narrowing the months' sums. One more should check that the values of the map add up to `faturamento` from `carregarPedidoPorFiltros` for the same arguments. The service will need its own pass-through before a screen can use this, which is a separate step.

@@ -4,7 +4,8 @@
  * lookups list category names and active employee names, or turn a chosen name into an SQL
  * condition. That condition string is what carregarPedidoPorFiltros appends to its order query,
  * which truncates each order's date to its month and sums payment columns into one
- * RelatorioFaturamentoMesaMesObjetoTotalPedido.
+ * RelatorioFaturamentoMesaMesObjetoTotalPedido. carregarFaturamentoPorMes appends the same
+ * condition string and gives the net revenue of each month in the period instead.
  */
 package relatorio.faturamento.dao;
 
@@ -18,11 +19,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import relatorio.faturamento.model.RelatorioFaturamentoMesaMesObjetoTotalPedido;
 
 public class RelatorioFaturamentoMesaMesDao {
+
+    // Shared by every read of tbl_pedido, so that the total and the monthly figures cover the
+    // same orders. The two parameters are the start and the end of the period.
+    private static final String PEDIDOS_DO_PERIODO = "FROM tbl_pedido "
+            + "WHERE tbl_pedido.datahora >= CAST(? AS timestamp) AND tbl_pedido.datahora <= CAST(? AS timestamp) "
+            + "AND (tbl_pedido.status = 3 OR tbl_pedido.status = 6) ";
 
     public List<String> carregarCategoria() {
         List<String> listaCategoria = new ArrayList<>();
@@ -98,8 +107,7 @@
                     + "acrescimor,descontor,fiado, dinheiro1, cheque1, cartaova,cartaovr, cartaodebito,cartaocredito,cartaocredito,cartaocredito2,"
                     + "cartaocredito3, cartaocredito4, cartaocredito5, cartaocredito6,cartaocredito7, cartaocredito8, cartaocredito9, cartaocredito10,"
                     + " cartaocredito11, cartaocredito12 "
-                    + "FROM tbl_pedido WHERE tbl_pedido.datahora >= CAST(? AS timestamp) AND tbl_pedido.datahora <= CAST(? AS timestamp) "
-                    + "AND (tbl_pedido.status = 3 OR tbl_pedido.status = 6) "
+                    + PEDIDOS_DO_PERIODO
                     + filtro + " ORDER BY tbl_pedido.datahora");
             // Dates are sent as text and cast by the database, so their format must suit that
             // cast. The upper bound 23:59 keeps 23:59:00 on the final day but leaves out later
@@ -155,4 +163,32 @@
         // totals.
         return null;
     }
+
+    /**
+     * Sums valorliq for each month of the period, in calendar order. The key is the first day of
+     * the month as formatted by Datas.dataView. A month without any order that has a valorliq
+     * gets no entry.
+     */
+    public Map<String, BigDecimal> carregarFaturamentoPorMes(String dataInicial, String dataFinal, String filtro) {
+        Map<String, BigDecimal> faturamentoPorMes = new LinkedHashMap<>();
+        try (Connection cx = new ConexaoBD().conexao_2) {
+            PreparedStatement ps = cx.prepareStatement("SELECT CAST (date_trunc('month', tbl_pedido.datahora) AS date) AS mes, "
+                    + "SUM(tbl_pedido.valorliq) AS faturamento "
+                    + PEDIDOS_DO_PERIODO
+                    + "AND tbl_pedido.valorliq IS NOT NULL "
+                    + filtro + " GROUP BY 1 ORDER BY 1");
+            // Same bounds as carregarPedidoPorFiltros.
+            ps.setString(1, dataInicial + " 00:00");
+            ps.setString(2, dataFinal + " 23:59");
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                faturamentoPorMes.put(Datas.dataView(rs.getDate("mes")), rs.getBigDecimal("faturamento"));
+            }
+            return faturamentoPorMes;
+        } catch (SQLException e) {
+            System.err.println("Erro ao carregar faturamento por mes " + e.getMessage());
+        }
+        // null means the query failed; an empty period returns an empty map.
+        return null;
+    }
 }
